The select-all button on the update-notice block picker only ever selects. Once every wing is ticked, pressing it again just ticks them all again. The only way back to an empty selection is to untick each block by hand, and the button gives no sign of which state the grid is in.

The button should toggle instead. It selects every wing, and when every wing is already selected it clears them all. Its label should show which of the two it will do next. The toggle should stay correct when the user ticks or unticks single blocks, and when the wing list reloads from the server.

Today the All_read listener always calls getModel(true). It replaces blockList with fresh copies that are all selected, hides Selectflat, and installs a new UpdateBlockAdapter with blockList.size() as the fourth argument. Nothing records that the grid is now fully selected, and the listener never looks at the current selection. With five wings loaded, the first press selects all five. The second press rebuilds the same all-selected grid. To get back to nothing selected, the user has to tap each of the five blocks.

getModel already takes the selection value as a parameter, so clearing needs no new copying logic: getModel(false) gives the same copies with every flag off. What is missing is state. I add a private boolean allBlocksSelected. I also add a private CharSequence selectAllLabel, captured from All_read.getText() in onCreateView right after the button is found. That lets the layout's text come back after the button has shown the clear label. The clear label is a hard-coded "Clear All" constant, in the same spirit as the hard-coded toast texts in this fragment. Both new fields are private, so nothing outside the fragment changes shape.

One small helper, setAllBlocksSelected, sets the flag and swaps the button text between the clear label and the saved select-all label. Every place that changes the selection state goes through it, so flag and label cannot drift apart.

In the click listener the new selection value is the opposite of allBlocksSelected. blockList becomes getModel(selectAll), and the flag is set to selectAll only when the list is non-empty. If the wings have not loaded yet, a press still installs an empty adapter as today, but the button does not flip to "Clear All" over an empty grid. The fourth constructor argument is blockList.size() when selecting and 0 when clearing. That matches the 0 the server callback passes for a grid with nothing selected. With an empty list both values are 0 anyway. Selectflat stays hidden in both directions, which is right: after select-all it was hidden, and after clear-all nothing is selected.

A flag flipped only by the button goes stale as soon as the user taps single blocks. Suppose all five are selected and the user unticks one. If the flag still says all-selected, the next press clears the other four. The label also claims everything is selected when it is not. So onItemClickListener now ends with a sync step. It counts the entries in UpdateBlockAdapter.BlockList whose getSelected() is true, the same way Confirm does, and sets the flag when that count is positive and equals the list size. This probably relies on the adapter flipping the tapped item's flag before it reports the tap. That ordering still has to be checked in the adapter. If it were the other way round, the sync would lag by one tap.

I considered reading the isSelected argument instead of rescanning. It only describes the one tapped item, though. Deciding whether every item is selected needs the whole list, and the static BlockList is already what the fragment treats as the source of truth for the selection.

The server callback is the other place the grid is rebuilt. On a success flag of 1 it installs an adapter with nothing selected, so it now also calls setAllBlocksSelected(false). Otherwise, if the wings reload after the user pressed select-all, the button would keep saying "Clear All" over an empty selection. The failure and "not update" paths leave the adapter alone, so they also leave the toggle alone.

Callers are not affected. UpdateNoticeFragment still just constructs the fragment, and UpdateSelectFlat still compares against SINGLE_SELECTION and MULTI_SELECTION, which do not change. The choose-flat visibility logic in onItemClickListener stays exactly as it is. The sync runs after it. Confirm still builds BlockIds and the type "1" or "2" request from the current selection. After a clear-all it finds a count of zero and shows the existing "Please Select atleast one Block" toast. The class header comment and the comments in the select-all listener describe select-all as always selecting and the fourth argument as always the wing count. Both need rewording so they describe the toggle.

Two worked cases. First, five wings with nothing selected. Today the first press selects all and a second press changes nothing. With the toggle, the first press selects all and shows "Clear All". The second press clears all five, restores the original label, and installs the adapter with 0. Second, after select-all the user unticks one block. Today the button still selects all on the next press, with no hint of state. With the toggle the sync counts four of five, resets the flag, and puts back the select-all label, so the next press selects all five again rather than clearing.

A test should check the following. Two presses on a loaded list give all-selected and then none-selected, with the label following. A press on an empty list leaves the label unchanged. Unticking one block after select-all returns the button to its select-all label. Ticking the last unselected block by hand switches it to "Clear All". A successful reload resets the label.

@@ -3,9 +3,11 @@
  * posts the updated notice or opens a flat picker for one block. When the view is created it loads
  * the wings from the server into a three-column grid, while the notice's text and dates come in
  * through the fragment arguments. The confirm, select-all and choose-flat buttons read the
- * selection from the adapter's static BlockList. The adapter reports taps through
- * onItemClickListener, which shows or hides the choose-flat button. The blockList field is shared:
- * the load callback and select-all replace it, and confirm and choose-flat read from it.
+ * selection from the adapter's static BlockList. The select-all button toggles: it selects every
+ * wing, and when every wing is already selected it clears them all. The adapter reports taps
+ * through onItemClickListener, which shows or hides the choose-flat button and keeps the select-all
+ * toggle in step with the grid. The blockList field is shared: the load callback and the select-all
+ * toggle replace it, and confirm and choose-flat read from it.
  */
 package com.app.myltasecurity.fragment.Notice_Fragment.Update_Notice_Fragment;
 
@@ -74,6 +76,14 @@
     private String BlockIds;
     int selectedBlockCount;
     /**
+     * True while every wing in the grid is selected, in which case the select-all button clears the
+     * selection instead. selectAllLabel keeps the button's text from the layout so it can be
+     * restored after showing CLEAR_ALL_LABEL.
+     */
+    private static final String CLEAR_ALL_LABEL = "Clear All";
+    private boolean allBlocksSelected = false;
+    private CharSequence selectAllLabel;
+    /**
      * Notice fields read from the arguments in onViewCreated and passed on unchanged to the update
      * request or the flat picker.
      */
@@ -91,6 +101,7 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         mActivity = getActivity();
         All_read = view.findViewById(R.id.All_read);
+        selectAllLabel = All_read.getText();
 
         return view;
     }
@@ -158,13 +169,18 @@
             @Override
             public void onClick(View v) {
 
-                // getModel copies every wing with selected set to true, so blockList becomes a new
-                // list of new objects rather than the one the server sent.
-                blockList = getModel(true);
+                // The button toggles. If every wing is already selected it clears them all,
+                // otherwise it selects them all. With no wings loaded there is nothing to
+                // select, so the toggle stays on select-all.
+                boolean selectAll = !allBlocksSelected;
+                // getModel copies every wing with selected set to the chosen value, so blockList
+                // becomes a new list of new objects rather than the one the server sent.
+                blockList = getModel(selectAll);
+                setAllBlocksSelected(selectAll && !blockList.isEmpty());
                 Selectflat.setVisibility(View.GONE);
-                // The fourth constructor argument is the wing count here but 0 in the server
-                // callback.
-                UpdateBlockAdapter updateBlockAdapter = new UpdateBlockAdapter(mActivity, blockList, UpdateSelectBlock.this, blockList.size());
+                // The fourth constructor argument is the wing count when selecting all, and 0
+                // when clearing, as in the server callback.
+                UpdateBlockAdapter updateBlockAdapter = new UpdateBlockAdapter(mActivity, blockList, UpdateSelectBlock.this, selectAll ? blockList.size() : 0);
                 SelectRecyclerView.setAdapter(updateBlockAdapter);
             }
         });
@@ -292,6 +308,8 @@
                     UpdateBlockAdapter updateSelectAdapter = new UpdateBlockAdapter(mActivity, blockList, UpdateSelectBlock.this, 0);
                     SelectRecyclerView.setAdapter(updateSelectAdapter);
                     SelectRecyclerView.setVisibility(View.VISIBLE);
+                    // A fresh list shows nothing selected, so the button goes back to select-all.
+                    setAllBlocksSelected(false);
                     // The progress bar is hidden on each outcome, including the failure callback
                     // below.
                     progressBar.setVisibility(View.GONE);
@@ -326,6 +344,30 @@
         return list;
     }
 
+    /**
+     * Records whether every wing is selected and shows the matching label on the select-all button.
+     */
+    private void setAllBlocksSelected(boolean selected) {
+        allBlocksSelected = selected;
+        if (selectAllLabel != null) {
+            All_read.setText(selected ? CLEAR_ALL_LABEL : selectAllLabel);
+        }
+    }
+
+    /**
+     * Re-reads the adapter's BlockList after a tap, so the toggle clears only when every wing is
+     * really selected. Unticking one wing after select-all puts the button back to select-all.
+     */
+    private void syncSelectAllToggle() {
+        int selected = 0;
+        for (int i = 0; i <= UpdateBlockAdapter.BlockList.size() - 1; i++) {
+            if (UpdateBlockAdapter.BlockList.get(i).getSelected()) {
+                selected = selected + 1;
+            }
+        }
+        setAllBlocksSelected(selected > 0 && selected == UpdateBlockAdapter.BlockList.size());
+    }
+
     @Override
     public void onItemClickListener(int position, int selectionType, boolean isSelected) {
         // Any other selection type leaves the choose-flat button as it was.
@@ -334,5 +376,6 @@
         } else if (selectionType == MULTI_SELECTION) {
             Selectflat.setVisibility(View.GONE);
         }
+        syncSelectAllToggle();
     }
 }
